Comparing version strings only works while every segment is a plain number. A version name with a pre-release suffix, such as "1.2.0-beta" or "1.2.0-rc2", throws NumberFormatException as soon as the comparison reaches the suffixed segment.

Please make such names comparable. A suffix follows a hyphen and marks a version older than the same numbers without it. Two suffixes on the same numbers should be ordered too, ignoring letter case and treating digits as numbers, so that beta10 is newer than beta9. Comparisons that give a result today must keep it, and other malformed segments must still be rejected.

The comparison reads a version one dotted segment at a time, and each segment goes straight into Integer.parseInt. The comment beside that call says a letter throws NumberFormatException, and that is the whole story for a pre-release name: the last segment of "1.2.0-beta" is "0-beta", which is not a number. Whether the exception appears depends on the other operand, since a difference in an earlier segment settles the result before the suffix is ever read. The failure therefore shows up exactly when two versions are close, which is when a pre-release matters most.

The "more" screen passes newVersionName and currentVersionName to isVersionGreater, which probably rests on compareVersions. Version names are free text on Android, so a test build with a suffix is an ordinary thing to feed in. I want that call to get an answer, and I want the final release to count as newer than its own beta, so that somebody on the beta is offered the release.

I split each string once, at the top of compareVersions, into its dotted numbers and its qualifier. After that version1 and version2 hold only the numbers, so the index arithmetic and the length checks that follow keep working on them as they stand. When both indexes have run out, the present code returns 0; that is the one point where the numbers are known to be equal, and so the only point where the qualifiers should be consulted. Numbers always outrank suffixes this way: "1.2.1-beta" is greater than "1.2.0".

The alternative the code suggests is to let parseVersionSegment stop at a hyphen as it does at a dot. I decide against it. That method is public and returns a number and a stop index, and the caller steps one past that index, so a hyphen stop would make the caller read "beta" as the next segment unless it also learned which character ended the run. Simply discarding the suffix would be shorter still, but then "1.2.0-beta" and "1.2.0" would compare equal and a beta would never be superseded by its release.

Deciding where a qualifier starts needs some care. Integer.parseInt accepts a leading minus, so an odd string like "1.-2" compares today, and I do not want to change its result by accident. A hyphen at the start of the string or right after a dot is therefore not taken as a qualifier. A hyphen with nothing behind it is not one either, so "1.2-" still reaches parseInt as "2-" and is still rejected. A letter glued on without a hyphen, as in "1.2b", also keeps throwing.

For two qualifiers, plain text order is not enough: "beta10" sorts before "beta9" because '1' is less than '9'. This class already compares "1.10" and "1.9" by value, and the suffix should follow the same idea. I cut each qualifier into runs of digits and runs of other characters and compare them pairwise, digits by value and the rest as text without regard to case. That puts alpha before beta before rc alphabetically, with no table of known names to maintain. If all shared runs match, the qualifier with runs left over is greater, so "beta2" follows "beta". Digit runs go through BigInteger, because a suffix may well carry a long build timestamp that does not fit an int.

Take "1.2.0-beta" against "1.2.0". Under the present lines the segments 1 and 2 match, then parseInt receives "0-beta" and throws. Under the new lines both number parts are "1.2.0", the qualifiers are "-beta" and the empty string, and the difference in length, 0 minus 5, has the sign -1. Swapped, the answer is 1. With "1.2.0-beta10" against "1.2.0-beta9", the present lines throw as well; the new ones find "-beta" equal on both sides, then compare 10 with 9 and return 1.

The result has to be reduced to exactly 1, 0 or -1. compareToIgnoreCase may return any int, and a caller testing for equality with 1 would miss a larger positive value, so every path out of the qualifier comparison goes through Integer.signum.

A test should pin down the release against its beta in both orders, beta10 against beta9, "RC1" against "rc1" as equal, and two plain identical versions still giving 0. It should also fix that "1.2-" and "1.2b" against "1.2" still throw NumberFormatException, and that "1.-2" against "1.2" still yields -1.

@@ -1,8 +1,11 @@
 /*
  * Compares dotted version strings numerically, segment by segment. Each segment is read with
- * parseVersionSegment, and the caller steps past the dot where it stopped.
+ * parseVersionSegment, and the caller steps past the dot where it stopped. A pre-release qualifier
+ * such as "-beta2" is split off first and only decides between versions with equal numbers.
  */
 package com.soldania.shop.util;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
 
@@ -18,7 +21,7 @@
     }
 
     /**
-     * 比较两个版本号的大小
+     * 比较两个版本号的大小，支持先行版后缀：1.2.0-beta9 &lt; 1.2.0-beta10 &lt; 1.2.0
      *
      * @param version1 版本号1
      * @param version2 版本号2
@@ -28,6 +31,14 @@
         if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
+
+        int start1 = qualifierStart(version1);
+        int start2 = qualifierStart(version2);
+        String qualifier1 = version1.substring(start1);
+        String qualifier2 = version2.substring(start2);
+        // From here on both versions hold only their dotted numbers.
+        version1 = version1.substring(0, start1);
+        version2 = version2.substring(0, start2);
 
         int index1 = 0;
         int index2 = 0;
@@ -47,7 +58,7 @@
             }
         }
         if (index1 >= version1.length() && index2 >= version2.length()) {
-            return 0;
+            return compareQualifiers(qualifier1, qualifier2);
         }
         // When all shared segments are equal, the string with segments left over is greater, so
         // "1.2.0" compares greater than "1.2".
@@ -70,11 +81,50 @@
             index++;
         }
         // Each segment must be a number: an empty segment, as in "1..2", or a letter throws
-        // NumberFormatException.
+        // NumberFormatException. compareVersions cuts off a qualifier before it gets here.
         value[0] = Integer.parseInt(segment.toString());
         // Index of the dot that ended the segment, or the string length at the end.
         value[1] = index;
 
         return value;
     }
+
+    /**
+     * 先行版后缀（含连字符）的起始位置，没有后缀时返回字符串长度
+     */
+    private static int qualifierStart(String version) {
+        // A hyphen that begins a segment or ends the string does not start a qualifier.
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && version.charAt(i - 1) != '.') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 比较两个先行版后缀，没有后缀的正式版更大
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+            return Integer.signum(qualifier2.length() - qualifier1.length());
+        }
+
+        // Split between digits and other characters, so "-beta10" becomes "-beta" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] runs1 = qualifier1.split(boundary);
+        String[] runs2 = qualifier2.split(boundary);
+        for (int i = 0; i < runs1.length && i < runs2.length; i++) {
+            int result;
+            if (runs1[i].matches("[0-9]+") && runs2[i].matches("[0-9]+")) {
+                result = new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]));
+            } else {
+                result = runs1[i].compareToIgnoreCase(runs2[i]);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(runs1.length - runs2.length);
+    }
 }
